When a podcast search fails, because the network is down or the server sends back something that is not valid search JSON, the screen only says "0 Search Results (From Itunes)". That looks exactly like a search that found nothing, so users give up on a show that exists. A failed search should say it failed. A partly read response should say that some results are missing.

Today `doInBackground` catches `IOException` and `JSONException` and only logs them. It then returns whatever is in `urlList`, which is empty or partly filled. `onPostExecute` cannot tell why the list is short. It always shows `urls.size() + " Search Results (From Itunes)"`, and the comment above that toast even admits that a failed request shows 0. The cause is simple: the task throws the failure away in the background and keeps no trace of it for the main thread.

I want to keep the return type `List<Url>`, because the adapter is built straight from it. Wrapping it in a result object would touch more than needed. Instead I give `SearchAsyncTask` one field, `failureMessage`, which stays null until a catch block sets it. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. Each task instance is executed once, so the field never carries over from an earlier search. Each catch sets its own text: "Search failed: could not reach the server" for an I/O error, and "Search failed: the response could not be read" for a JSON error. An HTTP error status probably also arrives as an `IOException` from Jsoup, so it gets the first message.

In `onPostExecute` there are three cases. With no failure, the toast stays exactly as it is, so a real empty search still reads "0 Search Results (From Itunes)". If a failure happened and the list is empty, the failure message shows with `Toast.LENGTH_LONG`, so there is time to read it. If a failure happened but some results were gathered, the count is shown with ", the rest could not be read" after it. Only the JSON path can reach that case. The I/O error comes from `execute().body()` before any result is parsed, while a result missing `artistName` or `collectionName` stops the loop partway through. The adapter is still set in every case, so the list behaviour does not change. I also fix the comment that says a failed request shows 0.

Two examples. With the network off, today's screen shows "0 Search Results (From Itunes)". After the change it shows "Search failed: could not reach the server". Now take a response of ten results where the third lacks `collectionName`, and the first two have feed URLs. Today's screen shows "2 Search Results (From Itunes)". After the change it shows "2 Search Results (From Itunes), the rest could not be read". A response with no `results` key fails on `getJSONArray` with an empty list, so it gets the unreadable-response message.

A test should run the task against a stub that throws `IOException` and check the failure toast. It should feed JSON with a bad third entry and check the partial message. It should also check that a valid empty `results` array still gives the plain zero-count text.

@@ -94,6 +94,12 @@
      */
     public class SearchAsyncTask extends AsyncTask<String, Void, List<Url>>{
 
+        /**
+         * Set in doInBackground when the request or its parsing fails, so onPostExecute can tell
+         * a failed search from one that simply found nothing. Null means no failure.
+         */
+        private String failureMessage;
+
         @Override
         protected List<Url> doInBackground(String... strings) {
             // Only the first URL passed to execute is used.
@@ -126,8 +132,10 @@
                 }
             } catch (IOException e) {
                 Log.e(TAG, "IO EXC searching:", e);
+                failureMessage = "Search failed: could not reach the server";
             } catch (JSONException jsonExc) {
                 Log.e(TAG, "JSON EXC searching:", jsonExc);
+                failureMessage = "Search failed: the response could not be read";
             }
             // The list is never null, even after an IO or JSON error, so onPostExecute can call
             // size() on it without a check.
@@ -151,9 +159,16 @@
             urlAdapter.setSearchResult(true);
             searchResultsList.setAdapter(urlAdapter);
             urlAdapter.setFragmentManager(getFragmentManager());
-            // The count covers only results that had a feed URL; after a failed request it shows
-            // 0.
-            Toast.makeText(getContext(), urls.size() + " Search Results (From Itunes)", Toast.LENGTH_SHORT).show();
+            // The count covers only results that had a feed URL. A failure with nothing gathered
+            // shows the failure text; a failure after some results notes that the rest are missing.
+            if (failureMessage != null && urls.isEmpty()) {
+                Toast.makeText(getContext(), failureMessage, Toast.LENGTH_LONG).show();
+            } else if (failureMessage != null) {
+                Toast.makeText(getContext(), urls.size() + " Search Results (From Itunes), the rest could not be read",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getContext(), urls.size() + " Search Results (From Itunes)", Toast.LENGTH_SHORT).show();
+            }
             radarView.stopAnimation();
             radarView.setVisibility(View.GONE);
         }
